Changing a description on this screen means retyping it from scratch. The current text only appears as a faded hint, so fixing a typo or adding a word means typing everything again. Text made only of spaces is sent to the server as a real description. Tapping OK without changing anything still sends an update. The text handed back to the caller is read from the box when the response arrives, not the text that was sent. The screen should open with the current description ready to edit, save only a real, non-blank change, and report exactly what was saved.

Today onCreate reads the caller's text from the EXTRA_DATA extra into mStr_Extra_Data. initView then passes it to setHint on the inner edit view and nothing else, so the box itself starts empty. The header comment and the comment in initView say this outright: the old text is only a hint, and the user must type new text. For a description, which is usually a sentence or two, this is the awkward part. Any small correction means reproducing the whole thing by hand, guided by grey hint text that disappears as soon as the first character is typed.

setData has related gaps. It takes getEditContentText().toString() and checks it only with TextUtils.isEmpty. A box holding three spaces passes that check and is sent to updateUserDescriptionAsync as the new description. There is also no comparison with the text the screen was opened with. Once the box is prefilled, pressing OK without touching it would be the most common way to leave the screen, and it would cost a server round trip and a "committed successfully" toast for nothing.

On success, onComplete puts mLLE_Description.getEditContentText() into the result intent, not strData. The existing comment admits this is the box content at response time. While the loading indicator shows, the box may still accept input, so the caller could be told about text the server never received. I also don't know the exact type getEditContentText returns. If it is an Editable rather than a String, putExtra stores a CharSequence. The caller reads it with getStringExtra("EditDescriptionActivity"), which would then probably come back null. Returning the String that was actually sent removes both doubts.

My plan is to make this screen a true edit of the existing description. In initView I keep the setHint call and also put the old text into the edit view with setText, using an empty string when the extra is null. setText sits on the same view class as setHint, so it needs nothing new. Keeping the hint has a small benefit: if the user clears the box, the old description stays visible as a reference.

I add one private static helper, normalize, that trims a string and turns null into an empty string. onCreate stores the normalized extra in a new field, mStr_Original. setData normalizes the typed text into a final strData. Making it final is required because the anonymous callback now reads it. Empty after trimming still gives the existing empty-input toast. Equal to mStr_Original now means nothing changed: setResult(RESULT_CANCELED) and finish, with no request and no toast. Anything else goes to the server as before, but trimmed. On success, strData is what goes into the result extra.

I considered leaving the box empty and only comparing against the hint, but that keeps the retyping problem, which is the main point. I also considered skipping the trim and comparing raw strings. Then a stray trailing space would count as a change, and a space-only description could still be saved. Trimming both sides through one helper keeps the empty check and the unchanged check consistent. I also considered showing a toast in the unchanged case, but the file has no suitable string. Quietly closing the screen matches what the left title-bar button already does through setLeftButtonAsFinish.

The unchanged path returns RESULT_CANCELED with no intent. PersonalInfoSettingsActivity opens this screen with request code 11008 and reads the new text with getStringExtra on the returned data. It probably checks for RESULT_OK before doing so. The back button already finishes this screen without a result, so the caller should already cope with a cancelled result and null data. That still needs a quick check on the caller side. The key name and the RESULT_OK contract on success stay as they are.

Here is an example. The extra is "Loves naps" and the user wants "Loves naps!". Today the box opens empty with "Loves naps" as a hint, and the user types all eleven characters. With the change, the box opens with "Loves naps", the user adds "!", strData becomes "Loves naps!", it is sent, and the result extra is that same String. If the user instead taps OK right away, strData is "Loves naps", which equals mStr_Original. Today that input would have to be typed out and would then be sent. Now the screen finishes with RESULT_CANCELED and no request.

A second example is input of "   ". Today isEmpty is false, so a three-space description goes to the server. With the change, normalize yields "" and the empty toast appears. If the extra is null, mStr_Original is "", the box starts empty and the hint is "" as before. Any non-blank input then differs from the original and is sent. If the extra itself has surrounding spaces, such as " hi ", the box shows it unchanged. Submitting it untouched compares "hi" with "hi" and counts as unchanged, which is the right reading.

The comments need mending along with the code. The header comment and the EXTRA_DATA javadoc both say the old text is only a hint. The initView comment says the box starts empty. The comment above putExtra describes returning live box content. All four become false, so I rewrite them. I also add a short comment on the unchanged branch and on the trimming. The failure-branch comment about resultMsg and the onError comment stay accurate as they are.

A test should pin down several cases. An extra of "abc" leaves "abc" in the edit view and as the hint. Tapping OK with "abc" unchanged makes no call to updateUserDescriptionAsync and finishes with RESULT_CANCELED. Input of "  abc d  " sends "abc d" and, on a result with resultCode 0, returns "abc d" as a String under EXTRA_DATA, even if the box is changed before the callback fires. Input made only of spaces shows the empty-input toast. A null extra behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a new description, sends it to the server through AppService, and on success
- * hands the typed text back to the caller as a RESULT_OK extra under EXTRA_DATA. onCreate reads
- * the incoming extra before bindView, setListener and initView run, so initView can show it as the
- * edit box hint. The right title-bar button calls setData, which blocks empty input, shows a
- * loading indicator while the async update runs and stops it in both callback paths.
+ * Lets the user edit the current description, sends the change to the server through AppService,
+ * and on success hands the submitted text back to the caller as a RESULT_OK extra under
+ * EXTRA_DATA. onCreate reads the incoming extra before bindView, setListener and initView run, so
+ * initView can put it in the edit box for editing and keep it as the hint should the box be
+ * cleared. The right title-bar button calls setData, which trims the input, blocks empty input,
+ * finishes without a request when nothing changed, shows a loading indicator while the async
+ * update runs and stops it in both callback paths.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -23,11 +25,13 @@
 public class EditDescriptionActivity extends ActivityBase implements IActivityBase {
 
     /**
-     * The same key carries the caller's text in, where it is shown as a hint, and the user's new
-     * text back out in the result intent.
+     * The same key carries the caller's text in, where it prefills the edit box, and the
+     * submitted text back out in the result intent.
      */
     public static final String EXTRA_DATA = "EditDescriptionActivity";
     private String mStr_Extra_Data;
+    /** The incoming text, trimmed, used to tell whether the user changed anything. */
+    private String mStr_Original;
     private TitleBarView mTitleBar;
     private LinearLayoutListItemViewEditText mLLE_Description;
 
@@ -35,8 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_description);
-        // Null when the caller passes no extra; initView turns that into an empty hint.
+        // Null when the caller passes no extra; initView turns that into an empty box and hint.
         mStr_Extra_Data = getIntent().getStringExtra(EXTRA_DATA);
+        mStr_Original = normalize(mStr_Extra_Data);
         bindView();
         setListener();
         initView();
@@ -64,15 +69,24 @@
     public void initView() {
         mTitleBar.setRightButtonText(getResourceString(com.android.chatlib.R.string.common_button_ok));
         mTitleBar.setTitleText(getString(R.string.activity_edit_discription_title));
-        // The old text is only a hint, so the box starts empty and the user must type new text.
+        // The old text starts in the box so the user can change part of it instead of retyping
+        // it; it also stays as the hint, so it remains visible if the box is cleared.
         mLLE_Description.getEditTextView().setHint(TextUtils.isEmpty(mStr_Extra_Data)?"":mStr_Extra_Data);
+        mLLE_Description.getEditTextView().setText(mStr_Extra_Data == null ? "" : mStr_Extra_Data);
     }
 
     private void setData(){
-            String strData = mLLE_Description.getEditContentText().toString();
+            // Surrounding spaces are not part of the description, so a box holding only spaces
+            // counts as empty.
+            final String strData = normalize(mLLE_Description.getEditContentText().toString());
             // Empty input never reaches the server; only a toast is shown.
             if(TextUtils.isEmpty(strData)){
                 showToast(getString(R.string.activity_edit_signature_toast_signature_empty));
+            }else if(strData.equals(mStr_Original)){
+                // Nothing changed: finish without a request and without a result, the same as
+                // leaving through the left title-bar button, so the caller keeps what it shows.
+                setResult(RESULT_CANCELED);
+                finish();
             }else{
                 showLoading();
                 AppService.getInstance().updateUserDescriptionAsync(strData,
@@ -87,10 +101,10 @@
                                 if(result!=null && result.resultCode==0){
                                     showToast(getResourceString(R.string.common_text_commit_successfully));
                                     Intent intent = new Intent();
-                                    // The extra holds the edit box content as it is when the
-                                    // response arrives, not the strData captured before the
-                                    // request.
-                                    intent.putExtra(EXTRA_DATA, mLLE_Description.getEditContentText());
+                                    // The extra holds the trimmed String that was sent, so it
+                                    // matches what the server stored even if the box changed
+                                    // while the request ran.
+                                    intent.putExtra(EXTRA_DATA, strData);
                                     setResult(RESULT_OK,intent);
                                     finish();
                                 }else{
@@ -109,4 +123,11 @@
                         });
             }
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string so comparisons need no null check.
+     */
+    private static String normalize(String str){
+        return str == null ? "" : str.trim();
+    }
 }
